Posting a patient remark with an attachment behaves badly when the attachment is unusable. If the chosen image file has gone missing, the user sees a "图片丢失" toast, but the remark is still posted without its media. That leaves a remark on the server that claims a media type it does not have. Any media object other than a File or byte[] is silently dropped, and the text is sent anyway. A file path string or an open stream cannot be attached at all. The posting call should accept these common media forms and refuse to post when the media cannot be attached. Callers should be able to tell whether anything was sent.

Today `sendMessage` fills the remark fields into `AjaxParams` and then handles the `media` argument inline. A `File` goes through `params.put("media", file)`. A `byte[]` is wrapped in a `ByteArrayInputStream` and put under the fixed name temp.jpg. Every other type falls through with no branch taken. The whole block sits in a try that catches `FileNotFoundException` and shows a "图片丢失" toast. After the try, control always reaches `MyApplication.httpUtil.post(...)`, so the request goes out whatever happened to the media.

That is the core weakness. `mediaType` and `mediaAttr` were already put into the params from `tcmD` before the media was even looked at. A missing file therefore produces a remark that says it carries an image but has no `media` part. An unsupported media object is worse, because nothing at all tells the user. The method also returns void, so a caller such as the patient detail screen has no way to learn that the post was skipped or degraded. It cannot keep its input, restore a button, or avoid clearing the draft.

The second gap is the narrow set of accepted media. The parameter is typed `Object`, which already invites more than two forms. Yet a caller holding a path string from a picker result must build a `File` itself. A caller holding an `InputStream`, for example from a content resolver, has to read it fully into a byte array first. `AjaxParams` already offers the two overloads this file uses, one taking a `File` and one taking a stream plus a file name. Both extra forms can therefore be supported without any new library surface: a path becomes `new File(path)`, and a stream goes through the same stream overload as the bytes.

I want the media handling pulled out of `sendMessage` into a private helper that puts the media into the params and returns whether that worked. The helper keeps the existing toast on `FileNotFoundException`, because that message is what users see today for a lost image. It returns false in that case and also for any type it does not recognise. `sendMessage` then posts only when `media` is null or the helper succeeds, and returns a boolean saying whether it posted. Changing the return type from void to boolean is source-compatible with the existing callers. They invoke `sendMessage` as a statement with either null or a `File` and an anonymous `OnResponseListener`, so they still compile and behave the same on the normal path. The temp.jpg literal is now needed in two branches, so it moves to a private constant. It stays exactly the same text that the server receives as the upload file name.

I considered reporting the failure through the listener instead of a return value. The listener's interface is defined elsewhere, and its callbacks are probably shaped around HTTP responses. Faking a failure response from here would mean guessing at that contract, so a plain boolean is the honest signal. I also considered keeping the old behaviour of posting the text without the media. That is exactly what leaves inconsistent remarks, so it should go.

A few edge cases need care. A `String` must be treated as a path and must never be handed to the string overload of `put`, which would send the path text as an ordinary form field. Converting it to a `File` first avoids that. An empty path, or a path to something that cannot be opened, ends in the `File` overload throwing `FileNotFoundException`, so it takes the same missing-file route. A stream is not read or closed here. It is handed to the params and consumed when the request is sent, so the caller must not close it before then. Null media skips the helper entirely, and the text-only post is unchanged.

Take the missing-file case as an example: a `File` for a deleted image plus a remark with content "ok". Under the current lines, the toast appears and a POST to /doctor/patientRemark.md goes out with content, mediaType and the other fields but no `media` part. Under the new lines, the same toast appears, no request is made, the listener is never called, and `sendMessage` returns false.

A second example is a remark sent with a path string such as /sdcard/a.jpg that exists. Today the string matches neither branch, so the remark is posted without media and nobody is told. With the change, the path is opened as a file, attached under `media` with its own file name just like a `File` argument, posted, and `sendMessage` returns true.

One behaviour a caller will notice is that unsupported media types, such as an `Integer`, now cause no request and a false return instead of a text-only post. The comments have to follow. The header comment should mention the accepted media forms and the no-post rule. The inline comment saying other types are ignored becomes false and goes away, with its content moving into the method's javadoc.

Tests should pin down that null media still posts and returns true. They should check that a `File`, an existing path string, a `byte[]` and an `InputStream` each produce a `media` part, the latter two named temp.jpg. A missing file or path should produce the toast, no post and a false return, and an unsupported type should produce no post and a false return.

@@ -1,7 +1,8 @@
 /*
  * Static calls for the doctor's patient records: fetching consults by id, listing and deleting
- * remarks, and posting a remark with optional media. Each call builds AjaxParams, skips optional
- * fields that are null, and posts to BASE_URL through httpUtil with the caller's listener.
+ * remarks, and posting a remark with optional media (a File, a file path, raw bytes or a stream).
+ * Each call builds AjaxParams, skips optional fields that are null, and posts to BASE_URL through
+ * httpUtil with the caller's listener. A remark whose media cannot be attached is not posted.
  */
 package com.valvalio.tcm.services;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -22,6 +24,9 @@
  * 
  */
 public class PatientService {
+	/** File name under which byte and stream media are uploaded. */
+	private static final String MEDIA_FILE_NAME = "temp.jpg";
+
 	public static void getRecipeListByDate(String[] ids, OnResponseListener onResponseListener) {
 		AjaxParams params = new AjaxParams();
 		if (ids != null) {
@@ -60,8 +65,15 @@
 	/**
 	 * tcmD must be non-null, because getId is called on it at once; remarkId is sent only when
 	 * that id is set.
+	 *
+	 * media may be null, a File, a String holding a file path, a byte[] or an InputStream. Bytes
+	 * and streams are sent under the fixed file name temp.jpg; a stream is consumed by the request
+	 * and must stay open until then. When media is given but cannot be attached, because the file
+	 * is missing or the type is none of these, nothing is posted and false is returned.
+	 *
+	 * @return true when the request has been posted
 	 */
-	public static void sendMessage(TcmDocPatientRemark tcmD, Object media,
+	public static boolean sendMessage(TcmDocPatientRemark tcmD, Object media,
 			OnResponseListener onResponseListener) {
 		AjaxParams params = new AjaxParams();
 		if (tcmD.getId() != null) {
@@ -72,23 +84,36 @@
 		params.put("mediaAttr", tcmD.getMediaAttr());
 		params.put("userId", tcmD.getUserId());
 		params.put("patientName", tcmD.getPatientName());
-		// media may be a File or raw bytes. Bytes are streamed under the fixed file name temp.jpg,
-		// and any other type is ignored.
-		if (media != null) {
-			try {
-				if (media instanceof File) {
-					File file = (File) media;
-					params.put("media", file);
-				} else if (media instanceof byte[]) {
-					byte[] bytes = (byte[]) media;
-					params.put("media", new ByteArrayInputStream(bytes), "temp.jpg");
-				}
-			} catch (FileNotFoundException e) {
-				Toast.makeText(MyApplication.getInstance(), "图片丢失", Toast.LENGTH_LONG).show();
-			}
-
+		if (media != null && !putMedia(params, media)) {
+			return false;
 		}
 		MyApplication.httpUtil.post(MyApplication.BASE_URL + "/doctor/patientRemark.md", params,
 				onResponseListener);
+		return true;
+	}
+
+	/**
+	 * Puts media into params under the key media. Returns false if it cannot be attached: the
+	 * file is missing (the user is told so) or the type is not supported.
+	 */
+	private static boolean putMedia(AjaxParams params, Object media) {
+		try {
+			if (media instanceof File) {
+				params.put("media", (File) media);
+			} else if (media instanceof String) {
+				params.put("media", new File((String) media));
+			} else if (media instanceof byte[]) {
+				byte[] bytes = (byte[]) media;
+				params.put("media", new ByteArrayInputStream(bytes), MEDIA_FILE_NAME);
+			} else if (media instanceof InputStream) {
+				params.put("media", (InputStream) media, MEDIA_FILE_NAME);
+			} else {
+				return false;
+			}
+		} catch (FileNotFoundException e) {
+			Toast.makeText(MyApplication.getInstance(), "图片丢失", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 }
